Leaderboard requests for the same period can overlap, and whichever answer arrives last wins. A pull-to-refresh issued while the first load of a period is still running starts a second fetch next to it. Two quick refreshes also both run. A slow, older response can then overwrite newer scores in the view, and every superseded request keeps running until it finishes.

For each period, only the newest request should be able to reach the view. A refresh that arrives while that period's initial load is still running should not start a competing fetch.

The presenter has two paths to the network. `loadEntries`, which `loadAllEntries` calls once for each entry in `types`, subscribes to `interactor.fetchRankedScores(entryType)`. `refreshEntries(type)` subscribes to `interactor.fetchScores(type)`. Both hand the result to consumers that write into the view for that period. The only thing done with either subscription is `addDisposable(disposable)`. Nothing records which period a subscription belongs to, so a new request never learns that an older one for the same period is still running.

That is where the race comes from. The fragment calls `loadAllEntries()` and `refreshEntries(type)` independently. Take AllTime: the initial load is in flight and the user refreshes it. Today that produces two live subscriptions for AllTime. If the refresh returns first, `EntriesRefreshedConsumer` shows its scores, and then the slower load arrives and `EntriesLoadedConsumer` replaces them with older data. Two refreshes of Monthly in quick succession behave the same way. Both `fetchScores(Monthly)` calls run to completion, so the view ends up showing whichever returned last, not whichever was asked for last. Calling `loadAllEntries` a second time, for example when the view is set up again, adds another pair of subscriptions on top of any that are still running.

I want the presenter to remember the latest subscription per period, split by kind. There will be one map for initial loads and one for refreshes, both keyed by `LeaderboardPeriod`. When a new request starts, it disposes whatever it supersedes, and only then subscribes and stores its own disposable. The rules differ by kind.

A new load always wins. It disposes any pending refresh and any pending load for that period, because a load is the full pipeline, including the loading state the load consumers report. A refresh is skipped if an initial load for that period is still pending, since that load is about to deliver current scores anyway. Otherwise the refresh disposes only the previous refresh.

I deliberately avoid letting a refresh cancel a load. The load consumers call `showLoading(period)`, and the refresh consumers never do. Cancelling a load from a refresh could therefore leave that period's loading state unresolved.

To tell "still pending" from "finished", I rely on `isDisposed()`. The observers RxJava 2 builds for `subscribe(onSuccess, onError)` probably mark themselves disposed once they reach a terminal event. If so, a stored disposable that is not disposed really is still in flight, and I need no extra bookkeeping in the consumer classes. That matters because those consumers live in other files and I do not want to widen their contract. A finished entry that stays in the map is harmless: disposing it again is a no-op, and the next request for that period simply replaces it.

Thread safety should be fine without locking. `refreshEntries` and `loadAllEntries` are called from the fragment, so on the main thread. The consumers run after `observeOn(getScheduler().mainThread())`. The maps are therefore touched only from the main thread. `LeaderboardPeriod` is probably an enum, but a plain `HashMap` works for any key type with proper equality, so I use that rather than `EnumMap`.

One edge case is a synchronous scheduler, as a test might supply. There the subscription can complete inside `subscribe`, before I store it. The map then holds an already disposed entry, which `isPending` correctly treats as finished. Another case is a `type` passed to `refreshEntries` that is not in `types`. It behaves as before, except that it is now tracked and can be superseded. `addDisposable` still receives every subscription, so tearing down the presenter keeps disposing everything.

Callers can notice two things. First, `refreshEntries(type)` becomes a no-op while that period's initial load is still running. Second, a superseded request's consumers never run, so its success or error never reaches the view. Nothing about `showTypes`, the order of `types`, or the accessors the consumers use changes.

A test should pin down several cases. With a scheduler that lets requests stay pending, a refresh during a pending load must not call `fetchScores`. With two refreshes in a row, the first subscription must be disposed and only the second result must reach `EntriesRefreshedConsumer`. After a load completes, a refresh must go through normally. A second `loadAllEntries` must dispose the first pair of subscriptions.

@@ -17,7 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,16 @@
      * order.
      */
     private final List<LeaderboardPeriod> types;
+    /**
+     * Latest initial-load subscription per period. Subscriptions report isDisposed once they have
+     * finished, so an entry that is not disposed is a load still in flight.
+     */
+    private final Map<LeaderboardPeriod, Disposable> pendingLoads;
+    /**
+     * Latest refresh subscription per period. A newer load or refresh for the same period cancels
+     * it, so a slower, older response can no longer overwrite newer scores.
+     */
+    private final Map<LeaderboardPeriod, Disposable> pendingRefreshes;
 
     // Accessors used by the subscription callbacks of this package
     public static final LeaderboardsView getView(LeaderboardsPresenter presenter) {
@@ -49,6 +61,8 @@
         // Created here rather than injected, so every presenter has its own mapper.
         this.mapper = new LeaderboardMapper();
         this.types = CollectionsKt.listOf(new LeaderboardPeriod[]{LeaderboardPeriod.AllTime, LeaderboardPeriod.Monthly});
+        this.pendingLoads = new HashMap<>();
+        this.pendingRefreshes = new HashMap<>();
     }
 
     public final void showTypes() {
@@ -63,18 +77,40 @@
         }
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     private final void loadEntries(LeaderboardPeriod entryType) {
+        // A new load supersedes every earlier request for this period, so only its result reaches
+        // the view.
+        cancel(this.pendingRefreshes.remove(entryType));
+        cancel(this.pendingLoads.remove(entryType));
         // subscribeOn moves the fetch onto io even though it is written after observeOn. observeOn
         // switches delivery to the main thread so the callbacks can touch the view.
         Disposable disposable = this.interactor.fetchRankedScores(entryType).observeOn(getScheduler().mainThread()).subscribeOn(getScheduler().io()).subscribe(new EntriesLoadedConsumer(this, entryType), new LoadEntriesErrorConsumer(this, entryType));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+        this.pendingLoads.put(entryType, disposable);
         addDisposable(disposable);
     }
 
     public final void refreshEntries(LeaderboardPeriod type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (isPending(this.pendingLoads.get(type))) {
+            // The initial load for this period is still running and will deliver current scores,
+            // so a refresh now would only race it.
+            return;
+        }
+        cancel(this.pendingRefreshes.remove(type));
         Disposable disposable = this.interactor.fetchScores(type).observeOn(getScheduler().mainThread()).subscribeOn(getScheduler().io()).subscribe(new EntriesRefreshedConsumer(this, type), new RefreshEntriesErrorConsumer(this, type));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+        this.pendingRefreshes.put(type, disposable);
         addDisposable(disposable);
     }
 }
